A reservoir bucket that holds units cannot be poured while the player sneaks. Any sneaking use is treated as an attempt to fill, so aiming at a plain block is refused, even with a full bucket. Since sneaking is how a player places something against a block that reacts to clicks, fluid cannot be put next to a chest or crafting table. A sneaking player should still scoop when aiming at fluid, but otherwise pour one unit beside the clicked block, never into it. A narrowly missed scoop must stay refused, and non-sneaking use must not change.

The trouble starts with how use picks its mode. It computes filling as n == 0 || player.isShiftKeyDown() before it has looked at the world at all. A bucket with units in it therefore pours only when the player stands upright, and sneaking commits it to a fill no matter what the player is pointing at.

Once filling is true and the target is an ordinary block, the outcome is fixed. The fill branch reads the block state, finds neither water nor lava, leaves type as an empty string and returns FAIL. The player sees nothing happen, and a full bucket is worse off still, because n >= capacity refuses it even when the target is a valid source.

This matters because of what sneaking means in the game. A plain click on a chest or a crafting table opens it, and the item's own use is normally not reached. Sneaking is the usual way past that, and here sneaking lands in the branch that can only scoop. Between the two, there is no way to pour against such a block.

Take a bucket with a capacity of 8 holding 3 units of water, used while sneaking on the side of a crafting table. Under the present lines filling is false || true, so true; the trace uses SOURCE_ONLY and stops at the table; the table has no fluid, type is "", and the result is FAIL with 3 units left. Under the new lines the trace is the same, but neither the table nor the space in front of it holds fluid, so filling is false, the bucket pours into the neighbouring position, and store records 2 units.

The smallest idea would be to let only a full bucket pour while sneaking, by adding n < capacity to the sneaking half of the condition. That rescues the full bucket and leaves the one with 3 of 8 units just as stuck. It would also make a full bucket aimed at a pond pour into it, which is a poor answer to a gesture that means scooping. The amount in the bucket is the wrong thing to decide on; the aim is the right one.

So I want the trace first and the mode second. Empty buckets and sneaking players trace with SOURCE_ONLY, as they do now, and everyone else traces with NONE, as they do now. One trace is enough for a sneaking player: if a source-only trace ends on a block without fluid, no source lay nearer along the line, so a trace that ignores fluids should end on the same face. I can hand that same hit to the pour without tracing again.

The risk in this is the near miss. SOURCE_ONLY passes through flowing fluid, so a sneaking player who aims at the edge of a lava pool and misses the source hits the ground under the flow. If any fluid-free block meant a pour, that slip would spend a unit at the player's feet. I therefore also look at the position in front of the clicked face. If either that position or the clicked one holds any fluid, flowing or still, the use counts as a scoop and fails exactly as it does today when there is nothing valid to pick up.

For scoops this means no result changes. A sneaking player with 3 of 8 units of water who hits a water source still ends with 4. With 8 of 8 the same aim still fails on n >= capacity, and water held against a lava source still fails on the mismatch with fluid(stack). The refusals move along with the code that does the pickup, in the same order and with the same results.

Where the water goes needs a decision as well. At present water poured onto a LiquidBlockContainer goes into that block, and that line is only reached by players who are not sneaking. Chests are, as far as I know, among the blocks that can take water in, so reusing the rule would soak the chest instead of placing water next to it. A sneaking pour should treat the clicked block as a plain surface, so it always goes to the neighbouring position. Upright players keep the old choice, and lava already goes to the neighbour in every case.

The rights checks follow without new conditions, provided filling is settled before them. mayUseItemAt asks about pos for a fill and adjacent for a pour, and the server check adds allowed(server, adjacent) when filling is false. A sneaking pour is thus asked about the same two positions as an upright one. That is why the new decision has to sit above those lines and not further down, next to the branch.

I also want to separate the two halves of use. While the mode depended only on the stack and the key, one method with a long if block was readable enough. Now use has its own job, which is tracing, choosing and checking rights, and the two outcomes need different inputs: a fill needs the clicked position, a pour needs the whole hit. With fill and pour as private methods, each reads its count from units(stack) itself, and the final return shows the choice in one line. They stay private, so the static units that the bench rules and the recipe mixin depend on is not touched, and neither are fluid and store.

The client and the server reach the same choice, since both read fluid states from their own copy of the level, and both halves still return SUCCESS on the client before anything is altered. Spending is the same too: a player with instabuild pours for free, anyone else loses one unit, and a lava pour still goes through the shared lava bucket cooldown. Pouring the last unit while sneaking calls store with a count of 0, which removes both keys, the same as an upright pour of the last unit does.

One side effect is worth accepting knowingly. After a sneaking pour the fresh source is right where the player is aiming, so a second sneaking use scoops it back up, and holding the button may alternate between the two. A bucket holding a single unit already behaves that way, because it is empty after the pour and an empty bucket always fills. Suppressing it would need memory of the last action, which is too much for something the player can see and stop.

A test should pin the sneaking cases by units and by position. With 3 units of water against a crafting table, the count becomes 2 and the water stands beside the table; against a chest the chest itself stays dry; a full bucket pours in the same way. With flowing water in front of the clicked face the use fails and the count stays at 3, and aiming at a matching source still raises it to 4. An upright pour onto a block that takes water should still go inside, to show that the sneaking rule does not leak into it.

@@ -4,6 +4,8 @@
  * readers and writers of that data, and the bar, tooltip and use all go through them. Using the
  * item either picks a source block up into it or pours one unit out through the vanilla water or
  * lava bucket's placement logic, after checks of interaction, fortification and territory rights.
+ * An empty bucket always fills and an upright player otherwise pours; for a sneaking player the
+ * aim decides, so that fluid is scooped up and any other block is poured against.
  */
 package dev.braritec.rpg.industry;
 
@@ -100,16 +102,18 @@
 	public InteractionResult use(Level level, Player player, InteractionHand hand) {
 		ItemStack stack = player.getItemInHand(hand);
 		int n = units(stack);
-		// An empty bucket always fills; sneaking fills a partly filled one instead of pouring.
-		boolean filling = n == 0 || player.isShiftKeyDown();
-		// Filling traces to source fluid blocks so the hit is the liquid itself, while pouring
-		// ignores fluids and hits the block behind them.
-		BlockHitResult hit = getPlayerPOVHitResult(level, player, filling ? ClipContext.Fluid.SOURCE_ONLY : ClipContext.Fluid.NONE);
+		boolean sneaking = player.isShiftKeyDown();
+		// Empty buckets and sneaking players trace to source fluid blocks so the hit can be the
+		// liquid itself, while an upright pour ignores fluids and hits the block behind them.
+		BlockHitResult hit = getPlayerPOVHitResult(level, player, n == 0 || sneaking ? ClipContext.Fluid.SOURCE_ONLY : ClipContext.Fluid.NONE);
 		if (hit.getType() != HitResult.Type.BLOCK) {
 			return InteractionResult.PASS;
 		}
 		BlockPos pos = hit.getBlockPos();
 		BlockPos adjacent = pos.relative(hit.getDirection());
+		// An empty bucket always fills. Sneaking fills only where the player aims at fluid, and
+		// pours against any other block, including those that a plain click would open.
+		boolean filling = n == 0 || sneaking && aimsAtFluid(level, pos, adjacent);
 		// Filling needs rights at the clicked fluid, and pouring needs them at the neighbouring
 		// block on the hit face, where the fluid will appear.
 		if (!level.mayInteract(player, pos) || !player.mayUseItemAt(filling ? pos : adjacent, hit.getDirection(), stack)) {
@@ -120,30 +124,35 @@
 		if (player instanceof ServerPlayer server && (!FortificationHooks.ready() || !allowed(server, pos) || !filling && !allowed(server, adjacent))) {
 			return InteractionResult.FAIL;
 		}
-		if (filling) {
-			BlockState state = level.getBlockState(pos);
-			FluidState fluidState = state.getFluidState();
-			String type = fluidState.getType() == Fluids.WATER ? "water" : fluidState.getType() == Fluids.LAVA ? "lava" : "";
-			// Refuses anything but water or lava, non-source fluid, blocks that cannot be picked
-			// up, a full bucket, or a fluid other than the one a partly filled bucket already
-			// holds.
-			if (type.isEmpty() || !fluidState.isSource() || !(state.getBlock() instanceof BucketPickup pickup) || n >= capacity || n > 0 && !type.equals(fluid(stack))) {
-				return InteractionResult.FAIL;
-			}
-			// The client reports success without changing anything; the pickup and the count
-			// update happen only on the server.
-			if (level.isClientSide()) {
-				return InteractionResult.SUCCESS;
-			}
-			ItemStack picked = pickup.pickupBlock(player, level, pos, state);
-			if (picked.isEmpty()) {
-				return InteractionResult.FAIL;
-			}
-			store(stack, type, n + 1);
-			level.playSound(null, pos, type.equals("lava") ? SoundEvents.BUCKET_FILL_LAVA : SoundEvents.BUCKET_FILL, SoundSource.PLAYERS, 1F, 1F);
-			level.gameEvent(player, GameEvent.FLUID_PICKUP, pos);
+		return filling ? fill(level, player, stack, pos) : pour(level, player, stack, hit);
+	}
+
+	private InteractionResult fill(Level level, Player player, ItemStack stack, BlockPos pos) {
+		int n = units(stack);
+		BlockState state = level.getBlockState(pos);
+		FluidState fluidState = state.getFluidState();
+		String type = fluidState.getType() == Fluids.WATER ? "water" : fluidState.getType() == Fluids.LAVA ? "lava" : "";
+		// Refuses anything but water or lava, non-source fluid, blocks that cannot be picked up, a
+		// full bucket, or a fluid other than the one a partly filled bucket already holds.
+		if (type.isEmpty() || !fluidState.isSource() || !(state.getBlock() instanceof BucketPickup pickup) || n >= capacity || n > 0 && !type.equals(fluid(stack))) {
+			return InteractionResult.FAIL;
+		}
+		// The client reports success without changing anything; the pickup and the count update
+		// happen only on the server.
+		if (level.isClientSide()) {
 			return InteractionResult.SUCCESS;
 		}
+		ItemStack picked = pickup.pickupBlock(player, level, pos, state);
+		if (picked.isEmpty()) {
+			return InteractionResult.FAIL;
+		}
+		store(stack, type, n + 1);
+		level.playSound(null, pos, type.equals("lava") ? SoundEvents.BUCKET_FILL_LAVA : SoundEvents.BUCKET_FILL, SoundSource.PLAYERS, 1F, 1F);
+		level.gameEvent(player, GameEvent.FLUID_PICKUP, pos);
+		return InteractionResult.SUCCESS;
+	}
+
+	private static InteractionResult pour(Level level, Player player, ItemStack stack, BlockHitResult hit) {
 		String type = fluid(stack);
 		if (!type.equals("water") && !type.equals("lava")) {
 			return InteractionResult.FAIL;
@@ -153,9 +162,12 @@
 			return InteractionResult.FAIL;
 		}
 		BucketItem bucket = (BucketItem) (lava ? Items.LAVA_BUCKET : Items.WATER_BUCKET);
-		// Water poured onto a LiquidBlockContainer goes into that block itself, while lava, and
-		// water poured onto any other block, goes to the neighbouring position.
-		BlockPos target = !lava && level.getBlockState(pos).getBlock() instanceof LiquidBlockContainer ? pos : adjacent;
+		// Water an upright player pours onto a LiquidBlockContainer goes into that block itself.
+		// Lava, water poured onto any other block, and everything poured while sneaking goes to
+		// the neighbouring position.
+		BlockPos pos = hit.getBlockPos();
+		boolean inside = !lava && !player.isShiftKeyDown() && level.getBlockState(pos).getBlock() instanceof LiquidBlockContainer;
+		BlockPos target = inside ? pos : pos.relative(hit.getDirection());
 		if (level.isClientSide()) {
 			return InteractionResult.SUCCESS;
 		}
@@ -164,7 +176,7 @@
 		}
 		// Players with instabuild pour without using up units.
 		if (!player.getAbilities().instabuild) {
-			store(stack, type, n - 1);
+			store(stack, type, units(stack) - 1);
 		}
 		if (lava) {
 			// Lava pours share the vanilla lava bucket's cooldown, checked above, and the cooldown
@@ -172,6 +184,15 @@
 			player.getCooldowns().addCooldown(Items.LAVA_BUCKET.getDefaultInstance(), PearlActionCooldown.ticks());
 		}
 		return InteractionResult.SUCCESS;
+	}
+
+	/**
+	 * Fluid in front of the clicked face counts as well as fluid at the clicked block. The trace
+	 * passes through flowing fluid, so a scoop that narrowly misses the source ends on the block
+	 * behind it, and that has to be refused rather than answered with a pour.
+	 */
+	private static boolean aimsAtFluid(Level level, BlockPos pos, BlockPos adjacent) {
+		return !level.getFluidState(pos).isEmpty() || !level.getFluidState(adjacent).isEmpty();
 	}
 
 	private static boolean allowed(ServerPlayer p, BlockPos at) {
